Reporting a post or a floor is too easy to do by accident. In the report dialog a single tap on a cause sends the report immediately and closes the dialog, with no chance to take it back. A mis-tap while scrolling files a report against someone. I want a tap on a cause to first ask the user to confirm the chosen reason. Only a confirmation should send the report, show the usual "submitted" toast and close the dialog. Cancelling should leave the cause list open so another reason can be picked. The request sent to the server must stay exactly as it is today.

Today reportalert builds a Dialog with the report layout and fills a ListView with four causes through a SimpleAdapter. It attaches an item click listener that acts on the first tap. Inside onItemClick it builds a RequestParams and picks the cause string from the tapped position with an if/else chain. It adds the token when user info exists, then the caller's group as fromurl and id as id. It calls HttpUtil on the BaseActivity with "bbs/addreport", shows "举报已提交" and dismisses abar. There is no step between the tap and the network call, so a stray touch on a list row files a report.

The shape of the code makes this worse. The four labels live in one place, four hand-built HashMaps, and the values sent to the server live in another, the if/else chain. They are tied together only by position. The comments already warn that reordering one requires changing the other. The two sides also differ on purpose. The third row shows "广告/欺诈" but sends "广告&欺诈". A confirmation step needs the label for its message and the cause value for the request, so a third place would have to know the same mapping. That is the point at which I put both lists side by side in one table.

So I add two parallel static arrays next to the dialog field. REPORT_LABELS holds what the list shows and REPORT_CAUSES holds what is sent, at the same positions. The label and value for the third row stay different, exactly as now, because the server probably keys on "广告&欺诈" and nothing here should change what it receives. The list is then built with a loop over REPORT_LABELS instead of four copied map blocks. The click handler looks the value up by index instead of walking a chain.

I considered reading the cause from the adapter item's map instead of by position. That would pull the display label, not the server value, and send "广告/欺诈" for the third row. That changes the protocol, so I rule it out. Keeping the values in their own array preserves the mismatch deliberately and makes it visible.

For the confirmation itself I use android.app.AlertDialog.Builder with a DialogInterface listener. It is a platform class, needs only two imports, and needs no new layout resource. The builder gets the title "确认举报" and the message "举报理由：" plus the label. "确定" sends and "取消" just dismisses the confirmation. The style matches the Chinese strings the file already hard-codes for the titles and the toast.

The sending logic moves into a private static sendReport(BaseActivity, String, int, int). It adds the parameters in the same order as today: cause, then token if getUserinfo returns non-null, then fromurl and id. It calls HttpUtil with the same arguments and shows the same toast. Since it takes a BaseActivity directly, the repeated casts inside the token check go away. The single cast to BaseActivity now happens when the user confirms instead of on the tap. A caller passing a non-BaseActivity would still fail with a ClassCastException, just one step later. The known callers all pass their activity, which is presumably a BaseActivity subclass as before.

A private static confirmReport builds the AlertDialog and wires the positive button to sendReport. After sending it dismisses both the confirmation and the report dialog. The negative button only dismisses the confirmation, so the cause list is still there. The click handler in reportalert shrinks to a bounds check and a call to confirmReport.

The bounds check replaces an odd case in the old chain. Any position outside 0 to 3 fell through every branch and still sent a report with no cause. With four rows that cannot happen in practice. But once positions index an array, an out-of-range value would throw, so returning early is the honest equivalent of "no cause, nothing to report".

Which dialog gets dismissed needs attention. The static abar is overwritten by every reportalert call, and the close button and item handler dismiss whatever abar holds when they run. With a second, nested dialog and a deferred dismiss, I would rather each report dialog close itself. So reportalert now creates a local final Dialog, assigns it to abar so the public field still holds the most recent report dialog, and uses the local reference everywhere: the close button, setContentView, the window attributes, show, and the confirmation callback. The Javadoc on abar currently says the click handlers dismiss "whatever this field holds at that moment". That becomes false and has to be rewritten.

Other comments also go stale. The file header says tapping a cause sends it and then closes the dialog. The reportalert Javadoc says "the item handler casts it". The comment above the list says the click handler maps positions back to cause strings through branches. All three now describe the confirmation flow and the shared table instead. The width comment and the screenWidth-100 calculation are untouched.

Consider a floor report opened from the bbs screen with group 2 and id 57, where the user taps the third row. Today that immediately sends cause "广告&欺诈", the token if logged in, fromurl "2" and id "57". It shows "举报已提交" and closes the dialog, all in one touch. After the change the same tap opens a confirmation reading "举报理由：广告/欺诈". Pressing "确定" sends exactly the same four parameters in the same order, shows the same toast, and closes both dialogs.

If the user instead taps the first row and presses "取消", today's code would already have sent "辱骂". With the change nothing is sent, no toast appears, and the report dialog with its four rows stays open. The close button still dismisses the report dialog without sending anything, as before.

Nothing the callers see at compile time changes. The signature of reportalert, the public static abar and bar, and both displayProcessBar overloads and dismissProcessBar are untouched. The new arrays are package-private and the two helpers are private. The only behaviour a caller would notice is the extra confirmation before the request and toast, which is the point of the task.

A test should pin down a few things. Tapping a row sends no request until confirmation. Confirming row 2 sends cause "广告&欺诈" while the message shows "广告/欺诈". Confirming sends cause, token (when present), fromurl and id with the caller's values. Cancelling keeps the report dialog showing. A second reportalert call leaves abar pointing at the newest dialog, while the older dialog's close button still closes its own dialog.

@@ -3,14 +3,17 @@
  * dialog for a post. The two displayProcessBar overloads and dismissProcessBar all work on the one
  * static bar field, so at most one spinner is tracked at a time. Each new call dismisses the
  * previous bar before creating its replacement. reportalert builds a styled dialog listing four
- * report causes. Tapping a cause sends it, with the caller's group and id, to the server through
- * the BaseActivity HttpUtil method and then closes the dialog.
+ * report causes. Tapping a cause asks the user to confirm it; only after confirmation is it sent,
+ * with the caller's group and id, to the server through the BaseActivity HttpUtil method, and the
+ * dialog closed. Cancelling the confirmation returns to the list of causes.
  */
 package com.garlatec.bonglibanapp.sta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,19 @@
 
 	static final String Tag = "BaseHelper";
 	/**
-	 * Holds the most recent report dialog; each reportalert call replaces it, and its click
-	 * handlers dismiss whatever this field holds at that moment.
+	 * Holds the most recent report dialog; each reportalert call replaces it. Each dialog's own
+	 * handlers close the dialog they belong to, not whatever this field holds later.
 	 */
 	public static Dialog abar;
+	/**
+	 * Report causes as shown in the list, in list order.
+	 */
+	static final String[] REPORT_LABELS = {"辱骂", "色情", "广告/欺诈", "浪费楼层"};
+	/**
+	 * Cause values sent to the server, at the same positions as REPORT_LABELS. The third entry
+	 * is sent differently from how it is shown.
+	 */
+	static final String[] REPORT_CAUSES = {"辱骂", "色情", "广告&欺诈", "浪费楼层"};
 	/**
 	 * Shared spinner used by every display and dismiss call, so a later display replaces an
 	 * earlier one started from any activity.
@@ -119,12 +131,14 @@
 		} 	
 	}
 	/**
-	 * The context must be a BaseActivity, because the item handler casts it to one to read the
+	 * The context must be a BaseActivity, because confirming a cause casts it to one to read the
 	 * user token, send the request and show a toast; group is sent as fromurl and id as id.
+	 * Tapping a cause only asks for confirmation; nothing is sent until the user confirms.
 	 */
 	public static void reportalert(final Activity context,String title,final int group,final int id)
 	{
-		abar = new Dialog(context,R.style.dialog);
+		final Dialog dialog = new Dialog(context,R.style.dialog);
+		abar = dialog;
 		View view = LayoutInflater.from(context).inflate(R.layout.alert_report, null);
 		TextView titletxt=(TextView)view.findViewById(R.id.title);
 		titletxt.setText(title);
@@ -134,70 +148,90 @@
 			@Override
 			public void onClick(View v)
 			{
-				abar.dismiss();
+				dialog.dismiss();
 			}
 		});
 		ListView keylist=(ListView) view.findViewById(R.id.keylist);
-		// The list order fixes the positions, 0 to 3, that the click handler maps back to cause
-		// strings.
+		// The rows follow REPORT_LABELS, so a tapped position indexes the same entry in
+		// REPORT_CAUSES.
 		List<Map<String, String>> listmap=new ArrayList<Map<String,String>>();
-		HashMap<String, String> map=new HashMap<String, String>();
-		map.put("title", "辱骂");
-		listmap.add(map);
-		HashMap<String, String> map1=new HashMap<String, String>();
-		map1.put("title", "色情");
-		listmap.add(map1);
-		HashMap<String, String> map2=new HashMap<String, String>();
-		map2.put("title", "广告/欺诈");
-		listmap.add(map2);
-		HashMap<String, String> map3=new HashMap<String, String>();
-		map3.put("title", "浪费楼层");
-		listmap.add(map3);
+		for (int i = 0; i < REPORT_LABELS.length; i++)
+		{
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put("title", REPORT_LABELS[i]);
+			listmap.add(map);
+		}
 		SimpleAdapter sa=new SimpleAdapter(context, listmap, R.layout.adapter_tuajian_bodyitem, new String[]{"title"}, new int[]{R.id.titletxt});
 		keylist.setAdapter(sa);
 		keylist.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The cause is chosen by tapped position rather than read from the list map, so
-				// reordering the entries above requires changing these branches to match.
-				RequestParams rp=new RequestParams();
-				if(arg2==0)
+				// A position with no matching cause has nothing to report.
+				if (arg2 < 0 || arg2 >= REPORT_CAUSES.length)
 				{
-					rp.addQueryStringParameter("cause", "辱骂");
+					return;
 				}
-				else if(arg2==1)
-				{
-					rp.addQueryStringParameter("cause", "色情");
-				}
-				else if(arg2==2)
-				{
-					rp.addQueryStringParameter("cause", "广告&欺诈");
-				}
-				else if(arg2==3)
-				{
-					rp.addQueryStringParameter("cause", "浪费楼层");
-				}
-				// The token is added only when user info is present, so a report can be sent
-				// without one.
-				if (appstatic.getUserinfo((BaseActivity) context)!=null) {
-					rp.addQueryStringParameter("token", appstatic.getUserinfo((BaseActivity) context).getToken());
-				}	
-				rp.addQueryStringParameter("fromurl", group+"");
-				rp.addQueryStringParameter("id", id+"");
-				BaseActivity ba=(BaseActivity) context;
-				ba.HttpUtil("bbs/addreport", rp, "1", 1, "");
-				ba.showTextToast("举报已提交");
-				abar.dismiss();
-			}
-		});
-		abar.setContentView(view);
-		Window dialogWindow = abar.getWindow(); 
+				confirmReport(context, dialog, arg2, group, id);
+			}
+		});
+		dialog.setContentView(view);
+		Window dialogWindow = dialog.getWindow(); 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Width is the screen width minus 100 px; for example, a 1080 px screen gives a 980 px
 		// dialog.
 		lp.width = BaseActivity.screenWidth-100; // 宽度
 		dialogWindow.setAttributes(lp);
-		abar.show();
+		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm the cause at position before anything is sent. Confirming submits
+	 * the report and closes both dialogs; cancelling returns to the cause list so another cause
+	 * can be picked.
+	 */
+	private static void confirmReport(final Activity context, final Dialog reportDialog, final int position, final int group, final int id)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认举报");
+		builder.setMessage("举报理由：" + REPORT_LABELS[position]);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface confirm, int which)
+			{
+				sendReport((BaseActivity) context, REPORT_CAUSES[position], group, id);
+				confirm.dismiss();
+				reportDialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface confirm, int which)
+			{
+				confirm.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends one report: the cause, the token when user info is present, group as fromurl and id
+	 * as id, then shows the submitted toast.
+	 */
+	private static void sendReport(BaseActivity ba, String cause, int group, int id)
+	{
+		RequestParams rp=new RequestParams();
+		rp.addQueryStringParameter("cause", cause);
+		// The token is added only when user info is present, so a report can be sent
+		// without one.
+		if (appstatic.getUserinfo(ba)!=null) {
+			rp.addQueryStringParameter("token", appstatic.getUserinfo(ba).getToken());
+		}
+		rp.addQueryStringParameter("fromurl", group+"");
+		rp.addQueryStringParameter("id", id+"");
+		ba.HttpUtil("bbs/addreport", rp, "1", 1, "");
+		ba.showTextToast("举报已提交");
 	}
 }
